The Activity can record the screen width in inches to an existing prefs file, but it cannot record the height, so the vertical dimension of the display is never captured. Add a way to write the screen height in inches, handled exactly like the width.

Every display-related method here, writeScreenAspect1932 and its siblings, reads Resources.getSystem().getDisplayMetrics() and divides widthPixels by xdpi. The result is the width in inches, which is written with the method's number appended into a prefs_N.pf file under /sdcard, and only if that file already exists. None of them uses heightPixels or ydpi, so the class has no way to record the other dimension. The class comment says as much: it lists a year, a minutes/seconds text, the screen width in inches or the process name.

I want a separate public method for the height rather than a change to any existing width method. Those methods write files whose contents other code or saved data may depend on, so their output has to stay exactly as it is. The new method follows the sibling pattern closely. It uses system metrics, so no Activity resources or lifecycle step are involved. It does float division so the fraction is kept. It overwrites only a file that already exists, and it prints and swallows IOException. It gets its own number, 2104, and its own file, /sdcard/prefs_2104.pf, so it never overwrites a width file. It divides heightPixels by ydpi rather than xdpi, because the two densities can differ on some panels.

The edge cases match the width methods. If ydpi is 0 the value becomes Infinity, and the written text would be Infinity2104. heightPixels follows the current orientation and probably leaves out some system decoration, so a landscape call reports the shorter side. That is the same behaviour the width methods already have. The class comment has to change as well, because it would otherwise say that only the width is written. A test should check that nothing is created when prefs_2104.pf is missing. It should also check that an existing file is truncated and then holds the float followed directly by 2104.

As an example, on a 1080 by 1920 portrait screen at 400 dpi in both directions, writeScreenAspect1932 keeps writing 2.71932 to prefs_1932.pf, as it does now. The new method divides 1920 by 400 to get 4.8 and writes 4.82104 to prefs_2104.pf. Today nothing records that 4.8 at all.

@@ -1,7 +1,7 @@
 /*
  * An Activity that shows a layout when created and also carries standalone methods. Each method
  * overwrites a file that must already exist with a computed year, a fixed minutes/seconds text,
- * the screen width in inches or the process name, followed by the method's own number. onCreate
+ * the screen width or height in inches or the process name, followed by the method's own number. onCreate
  * calls none of these methods, and the class keeps no fields, so each method behaves the same
  * whenever and however often it is called. I/O errors are printed and swallowed; no method returns
  * a result.
@@ -139,6 +139,24 @@
         }
     }
 
+    public void writeScreenHeight2104() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // Float division of pixel height by vertical dpi gives inches; 1920 px at 400 dpi is 4.8.
+        float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
+
+        File file = new File("/sdcard/prefs_2104.pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                // 4.8 would be written as 4.82104, the number directly after the float.
+                writer.append(heightInches + "2104");
+                writer.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void writeScreenAspect6589() {
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         // Uses system metrics, so no Activity resources are involved even though this runs on an
